Pulling down on the home screen gives misleading feedback. The pull indicator closes as soon as the login has been started, so users see a finished refresh over old menus and tiles, and can pull again and start several logins at once. If the screen goes away while a login is running, its late result can crash the app. The indicator should stay open until the login succeeds or fails, with only one awaited refresh at a time. A slow login must not hold the indicator open forever: say that it timed out, but still show data that arrives later. A result for a closed screen should be dropped silently.

The fault sits in postLogin. It starts a thread that logs in again, and the very next statement on the main thread is pullRefreshScrollview.onRefreshComplete(). The login needs network I/O, so the indicator is told the refresh is complete before anything can have come back. The only later signals are runnableUi quietly swapping the data, or a failure toast that appears when the user has already moved on.

Take a login that needs three seconds and succeeds. With the present lines the indicator closes at roughly zero seconds, the old menus and tiles stay on show, and at three seconds the grids change without warning. With the new lines the indicator stays open for those three seconds, the lists are reloaded, and then it closes. The closing animation now means what users take it to mean.

The early close has a second effect. Nothing records that a login is running, so a user who sees no change and pulls again starts another thread with the same name and password. Three impatient pulls give three logins and, if the network is down, three failure toasts. I want the fragment to know which refresh it is waiting for, so currentRefresh holds that one, and postLogin returns at once while it is set.

The third problem is lifetime. The worker calls getActivity() several times: before the login, as an argument to it, and again for the toast. The main activity installs this fragment with transaction.replace, so it can be swapped out while a login is in flight. Once it is detached, getActivity() is null. Objects.requireNonNull then throws a NullPointerException, which the IOException catch does not stop, and the toast built after a failed login gets a null context. On the success path runnableUi calls the two loaders with no check of its own, and they probably need the activity as well.

The smallest remedy would be to move onRefreshComplete into runnableUi and into the two failure branches. That fixes the timing of the indicator, but it leaves the worker asking the fragment for its activity, and it gives no answer to a login that hangs. It also spreads the end of a refresh over three spots on two threads. I prefer one object per refresh and one method on the main thread that decides what a result means.

So RefreshTask is a Runnable that receives the activity and the handler when it is created, on the main thread, and never asks the fragment for them later. Its run method performs the login, reduces the outcome to a boolean and posts it to finishRefresh. A false answer and an IOException both become false, which matches today's behaviour, where both lead to the same text, 数据获取失败. I do not widen the catch: a runtime exception from the login still surfaces as it does now, and hiding it would be a different decision.

I keep the looper on the worker thread even though our own toasts move to the main thread. The existing code prepares one before calling LoginUtils.toLogin, and that method may well show a message of its own on the calling thread; whether it does still has to be checked. Without a prepared looper such a toast would throw, so dropping it to save a few lines is a poor trade. The quit after 5000 milliseconds stays too, so the thread still ends by itself.

Holding the indicator open brings a new risk. If the login takes very long, the user is left with a spinner and, since only one refresh may be awaited, no way to try again. That is why each refresh also schedules its timeout runnable on the handler, fifteen seconds out. When it fires for the refresh still being awaited, giveUpRefresh forgets that refresh, closes the indicator and shows 数据获取超时. A new pull is then allowed.

Giving up on the indicator is not the same as cancelling the login, which I have no means of interrupting here. Suppose the login answers true after twenty seconds. At fifteen the user sees the timeout message, and at twenty finishRefresh runs with a task that is no longer currentRefresh. The reload still happens, because fresh data is worth showing, but the indicator is left alone since it may belong to a newer pull. If the late answer is false, nothing is shown, as the user has already been told that the refresh did not work.

This is why finishRefresh compares the task by identity before it touches the indicator. A plain boolean saying that a refresh is running would be enough for the simple case, but after a timeout and a second pull it would let the first login close the indicator of the second. With the reference, each result can only end its own wait. The currentRefresh field is used on the main thread only, so no locking is needed.

For the screen going away, onDestroyView calls stopWaiting, which removes the pending timeout and clears currentRefresh. A result that arrives afterwards finds no view, and isViewAlive makes finishRefresh return before it reloads or shows anything. A failure that arrives then is silent, where today it would either raise a toast over some other screen or crash on the null context. If the same fragment instance later gets a new view, a late success simply fills the lists now in use, which is harmless.

postLogin uses the same check before it starts. The pull listener could be called after a closing animation has outlived the view, and a refresh begun at that point would set currentRefresh after onDestroyView had already cleared it. If the view were then created again, the first pull could find a leftover task and do nothing until the timeout ran. Refusing to start without a view closes that gap cheaply.

The order inside finishRefresh matters a little. I run runnableUi first and close the indicator after it, so the new menus and tiles are in place when the header slides away. The adapters still work on the same lists and are notified as before, so runnableUi itself does not change. The comment at the top of the class describes the old flow, in which the worker posts runnableUi directly, and has to be brought into line.

A test should pin the sequence rather than the wording alone. With a login held back, the indicator is still open, and a second call of the listener starts no second login. Releasing it with true reloads the lists and then closes the indicator; releasing it with false closes it and shows one failure message. With the main clock moved past fifteen seconds, the timeout message appears once, and a later true still reloads. Finally, destroying the view before the answer must produce neither a message nor an exception.

@@ -3,9 +3,11 @@
  * the login data held by LoginUtils. onCreateView binds the views, then initView loads each list
  * into a field and attaches an adapter that keeps a reference to that same list. Later reloads
  * therefore clear and refill the lists in place and only need notifyDataSetChanged.
- * Pull-to-refresh logs in again on a worker thread and, on success, posts runnableUi through the
- * main-thread handler to reload both lists. Taps open a submenu dialog, a fixed activity, a web
- * page or the generic list screen.
+ * Pull-to-refresh starts a RefreshTask, which logs in again on a worker thread and posts the
+ * outcome to finishRefresh through the main-thread handler. On success runnableUi reloads both
+ * lists. The pull indicator stays open until that outcome arrives or the wait times out, and an
+ * outcome that arrives after the view is gone is dropped.
+ * Taps open a submenu dialog, a fixed activity, a web page or the generic list screen.
  */
 package com.dorrevia.kehuhua.mainApps.fragments;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * How long the pull indicator waits for a login, in milliseconds. The login itself is not
+     * interrupted after that, only the waiting ends.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * The three view fields are set by the generated binding when ButterKnife.bind runs in
      * onCreateView, and they are null before that.
      */
@@ -99,6 +108,11 @@
      * thread, so runnables posted from the login thread run on the UI thread.
      */
     private Handler handler = null;
+    /**
+     * The refresh the pull indicator is waiting for, or null when it waits for none. It is read
+     * and written on the main thread only.
+     */
+    private RefreshTask currentRefresh = null;
 
     /**
      * getKanBanData picks imgs2[i % 4], so only the first four icons are cycled: the tile at i = 5
@@ -125,6 +139,7 @@
         kanBanListMap = new ArrayList<>();
         pullRefreshScrollview.setOnRefreshListener(pullToRefreshBase -> {
             //获取最新的菜单 和 看板数据
+            // The indicator stays open here; finishRefresh or giveUpRefresh closes it.
             postLogin();
         });
         //菜单数据
@@ -243,33 +258,14 @@
 
     //重新登录获取最新数据
     private void postLogin() {
+        // Only one refresh is awaited at a time, and without a view there is nothing to refresh.
+        if (currentRefresh != null || !isViewAlive()) {
+            return;
+        }
+        currentRefresh = new RefreshTask(getActivity(), handler);
+        handler.postDelayed(currentRefresh.timeout, REFRESH_TIMEOUT_MS);
         // Logging in needs network I/O, so it runs on a new thread instead of the UI thread.
-        new Thread(() -> {
-            // Looper.prepare() lets Toast.makeText run on this worker thread. Looper.loop() then
-            // keeps the thread processing its queue so the toast can be shown, until the quit
-            // posted below ends the loop and the thread.
-            Looper.prepare();
-            try {
-                // A true result from toLogin schedules runnableUi on the main handler; a false
-                // result or an IOException shows a failure toast from this thread instead.
-                LoginError1 loginData = LoginUtils.getLoginData(Objects.requireNonNull(getActivity()));
-                boolean login = LoginUtils.toLogin(loginData.getLoginInfo().getLoginName(), loginData.getLoginInfo().getPwd(), getActivity());
-                if (login) {
-                    handler.post(runnableUi);
-                } else {
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-            }
-            // Long enough for this thread's toasts to show and hide (a long toast lasts 3.5 s).
-            new Handler().postDelayed(Looper.myLooper()::quit, 5000);
-            Looper.loop();
-        }).start();
-        // This runs right after the thread starts, so the pull indicator closes without waiting
-        // for the login, and new data appears later when runnableUi runs.
-        pullRefreshScrollview.onRefreshComplete();
+        new Thread(currentRefresh).start();
     }
 
     //更新ui
@@ -281,6 +277,56 @@
         mKanBanAdapter.notifyDataSetChanged();
     };
 
+    /**
+     * 登录结束后的处理  Runs on the main thread with the outcome of one refresh.
+     */
+    private void finishRefresh(RefreshTask task, boolean success) {
+        if (!isViewAlive()) {
+            // onDestroyView has already stopped the waiting, so the outcome is simply dropped.
+            return;
+        }
+        // A login that answers after its timeout still brings fresh data, so the lists are
+        // reloaded whether or not the task is still awaited.
+        if (success) {
+            runnableUi.run();
+        }
+        // The indicator may belong to a newer refresh by now; only the awaited task closes it.
+        if (task == currentRefresh) {
+            stopWaiting();
+            pullRefreshScrollview.onRefreshComplete();
+            if (!success) {
+                Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 登录超时  Closes the indicator for a login that has not answered in time, so that the user
+     * can pull again.
+     */
+    private void giveUpRefresh(RefreshTask task) {
+        if (task != currentRefresh || !isViewAlive()) {
+            return;
+        }
+        stopWaiting();
+        pullRefreshScrollview.onRefreshComplete();
+        Toast.makeText(getActivity(), "数据获取超时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the awaited refresh and its pending timeout. The indicator is left to the caller.
+     */
+    private void stopWaiting() {
+        if (currentRefresh != null) {
+            handler.removeCallbacks(currentRefresh.timeout);
+            currentRefresh = null;
+        }
+    }
+
+    private boolean isViewAlive() {
+        return getActivity() != null && getView() != null;
+    }
+
     @Override
     public void onResume() {
         // Refreshes the toolbar's message badge each time the fragment comes back to the
@@ -288,6 +334,13 @@
         super.onResume();
         //获取消息条数
         setRightMsgView(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still running cannot be interrupted, but nothing waits for it any more.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     public void setRightMsgView(Context context) {
@@ -401,6 +454,49 @@
     }
 
     /**
+     * One login made for a pull-to-refresh. The activity and the main-thread handler are handed
+     * over at creation, so the worker thread never asks the fragment for an activity it may have
+     * lost in the meantime.
+     */
+    private class RefreshTask implements Runnable {
+
+        private final FragmentActivity mActivity;
+        private final Handler mMainHandler;
+        // Kept in a field so that stopWaiting can remove exactly this callback.
+        private final Runnable timeout = () -> giveUpRefresh(this);
+
+        RefreshTask(FragmentActivity activity, Handler mainHandler) {
+            mActivity = activity;
+            mMainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            // The looper is for toasts that the login code may show on this thread; the
+            // fragment's own messages are shown on the main thread.
+            Looper.prepare();
+            boolean success = login();
+            mMainHandler.post(() -> finishRefresh(this, success));
+            // Long enough for this thread's toasts to show and hide (a long toast lasts 3.5 s).
+            new Handler().postDelayed(Looper.myLooper()::quit, 5000);
+            Looper.loop();
+        }
+
+        /**
+         * Logs in with the stored name and password. An IOException counts as a failed login.
+         */
+        private boolean login() {
+            try {
+                LoginError1 loginData = LoginUtils.getLoginData(mActivity);
+                return LoginUtils.toLogin(loginData.getLoginInfo().getLoginName(), loginData.getLoginInfo().getPwd(), mActivity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Adapter for the dashboard tiles over the shared kanBanListMap. It reads each tile's "cnName"
      * as the label and "name" as the count.
      */
